The step count on the wheel animates awkwardly. Every count-up has the same fixed length whether the total grows by ten steps or ten thousand. When the new total is lower than the shown one, such as after a day reset or a corrected count, the number visibly counts backwards. A count-up that is still running also fights later updates: a direct step update or a newer count-up gets overwritten on the old animation's next frame. The count-up should scale with the increase, never run backwards, and always give way to the newest update.

Right now createAnimator builds an ObjectAnimator.ofInt over stepsProperty from the currently shown steps to summary.getSteps(). stepsProperty comes from Property.of, which looks up getSteps and setSteps by name. So every frame goes through the public setSteps, which stores the value, formats it with StepStatus.formatSteps, pushes value and unit through setValue, and refreshes the goal line when a goal model is set. Nothing sets a duration or an interpolator. Unless the caller sets one, which it probably does not, the animation has the same length and the default accelerate-decelerate pace for any change in the count.

That causes three visible problems. The first is the fixed length. A jump from 1200 to 3400 runs in the same time as a jump from 3400 to 3410, so large increases race past and tiny ones crawl through a handful of values. The second is direction. If the shown count is 3400 and the summary now reports 0, the two values passed to ofInt are 3400 and 0, and the wheel counts down through every number. That suggests the user lost steps, when really the day rolled over or the data was corrected. The third is interference. The view keeps no link to the animator. Elsewhere the program also calls setSteps(summary.getStepCount()) on the StepText directly. If that call lands while a count-up is running, the next frame calls setSteps again with an interpolated value and silently replaces the direct update. Two overlapping createAnimator calls fight in the same way.

The interference problem cannot be fixed while frames and outside callers share one entry point. With a single setSteps, a frame cannot be told apart from an outside update. So I am replacing Property.of with a small anonymous Property subclass. Its get reads the field, and its set calls a new private applySteps that holds the old body of setSteps. The public setSteps first cancels any running count-up and then calls applySteps. Frames never cancel themselves, and an outside update always wins. ValueAnimator.cancel leaves the last applied value in place instead of jumping to the end, so the direct value set right after the cancel is the one that stays. The view keeps the animator in a stepsAnimator field, and createAnimator cancels the previous one before building a new one.

I am keeping the KeepName annotations and the public getSteps and setSteps signatures. Other code calls setSteps, and something may still resolve these methods by name. The comments that claim each frame passes through setSteps become false, so I am fixing the file's header comment and the comment over the property.

For the length, a static helper turns the size of the increase into a duration. It returns 0 for an increase of zero or less. Otherwise it returns MIN_ANIMATION_MS (250) plus MS_PER_HUNDRED_STEPS (50) for each whole hundred steps, capped at MAX_ANIMATION_MS (1500). Going from 1200 to 3400 is an increase of 2200, so 22 hundreds give 250 + 1100 = 1350 ms. Going from 3400 to 3410 stays at 250 ms, and anything past 2500 new steps hits the 1500 ms cap. A DecelerateInterpolator makes the digits slow as they reach the final total, which reads better for a counter than the default accelerate-decelerate pace. Both the interpolator and setDuration come from the platform animation classes the file already uses, plus one new import.

For the direction, I considered counting up from zero whenever the total drops. A small correction like 3400 to 3390 would then replay the whole day, which is worse than the current behaviour. Instead, when the target is below the shown value, the animator starts at the target itself. Both values are equal and the duration is 0, so the wheel just snaps. In the 3400 to 0 example, the current code counts down through every value. The new code sets 0 on its only frame. An unchanged total gets the same zero-length snap, so it no longer spends a full animation re-formatting the same number. The caller still gets a normal Animator back in every case, so whatever starts it or adds it to a set keeps working.

Some edge cases need care. The constructor still calls setSteps(0). At that point stepsAnimator is null, so the cancel is a no-op and the text is formatted once as before. After a count-up ends, the field still points at a finished animator. Calling cancel on it does nothing, so I don't need a listener to clear it. getGoalStatus still reads steps, which during a count-up holds the interpolated frame value, so the goal line keeps tracking the animation as it does today. setGoal is untouched, and the STEPS_DAY precondition stays.

A test should pin down the durations for the examples above: 1350 ms for 1200 to 3400, 250 ms for a ten-step rise, 1500 ms for a very large rise, and 0 for an equal or lower total. It should check that a lower total ends at the target without passing any value above it. Finally, it should start a count-up, call setSteps with another value partway through, advance the animation clock, and confirm that getSteps still returns the directly set value.

Nothing else in the file needs to change. The formatting path, the value span and the goal handling keep their behaviour; only how frames reach them and how long the count-up lasts are new.

@@ -1,8 +1,8 @@
 /*
  * Wheel text showing a step count: setSteps stores the number, formats it with StepStatus into
- * value and unit, and refreshes the goal line when a goal is set. createAnimator returns an int
- * animator over the "steps" property from the current count to the summary's count, so every
- * animation frame passes through setSteps and re-renders the text.
+ * value and unit, and refreshes the goal line when a goal is set. createAnimator returns a
+ * decelerating count-up to the summary's count whose length grows with the increase; a lower or
+ * equal count snaps instead of counting backwards. A direct setSteps cancels a running count-up.
  */
 package com.google.android.apps.fitness.currentactivity.wheel;
 
@@ -15,6 +15,7 @@
 import android.util.Pair;
 import android.util.Property;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.apps.fitness.currentactivity.status.StepStatus;
 import com.google.android.apps.fitness.model.ActivitySummary;
@@ -29,10 +30,33 @@
 public class StepText extends WheelMetricText {
     private int steps;
 
+    /** Shortest count-up, used even for a handful of new steps. */
+    private static final long MIN_ANIMATION_MS = 250;
+
+    /** Longest count-up, reached once the increase is large enough. */
+    private static final long MAX_ANIMATION_MS = 1500;
+
+    /** Extra count-up time granted for every whole hundred new steps. */
+    private static final long MS_PER_HUNDRED_STEPS = 50;
+
+    /** The count-up from the last createAnimator call; a newer one or a direct setSteps cancels it. */
+    private ObjectAnimator stepsAnimator;
+
     /**
-     * Resolves getSteps and setSteps by name, which is why both carry KeepName.
+     * Drives the count-up. Frames go through applySteps rather than setSteps, so a frame is never
+     * taken for an outside update that should stop the animation.
      */
-    private static Property<StepText, Integer> stepsProperty = Property.of(StepText.class, Integer.class, "steps");
+    private static Property<StepText, Integer> stepsProperty = new Property<StepText, Integer>(Integer.class, "steps") {
+        @Override
+        public Integer get(StepText text) {
+            return text.steps;
+        }
+
+        @Override
+        public void set(StepText text, Integer value) {
+            text.applySteps(value);
+        }
+    };
 
     public StepText(Context context, View view) {
         this(context, null, view);
@@ -55,19 +79,48 @@
 
     @Override
     public final Animator createAnimator(ActivitySummary summary) {
-        // Animates from the shown value to the new total, e.g. 1200 to 3400, calling setSteps on
-        // each frame.
-        return ObjectAnimator.ofInt(this, stepsProperty, new int[]{ steps, summary.getSteps() });
+        // Counts up from the shown value to the new total, e.g. 1200 to 3400 in 1350 ms. A lower
+        // total, such as after a day reset, snaps to the target instead of counting backwards.
+        cancelStepsAnimator();
+        int target = summary.getSteps();
+        int start = target < steps ? target : steps;
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, stepsProperty, new int[]{ start, target });
+        animator.setDuration(durationFor(target - start));
+        animator.setInterpolator(new DecelerateInterpolator());
+        stepsAnimator = animator;
+        return animator;
     }
 
     @KeepName
     public void setSteps(int steps) {
+        // An outside update wins over a count-up still running, which would otherwise overwrite it
+        // on its next frame.
+        cancelStepsAnimator();
+        applySteps(steps);
+    }
+
+    private void applySteps(int steps) {
         this.steps = steps;
         Pair pair = StepStatus.formatSteps(getContext(), steps);
        // The formatter's pair gives the number text first and the unit text second.
        setValue(((CharSequence) pair.first).toString(), (String) pair.second);
         if (this.goalModel != null)
             updateGoalText();
+    }
+
+    private void cancelStepsAnimator() {
+        if (stepsAnimator != null) {
+            stepsAnimator.cancel();
+            stepsAnimator = null;
+        }
+    }
+
+    private static long durationFor(int increase) {
+        if (increase <= 0) {
+            return 0;
+        }
+        long duration = MIN_ANIMATION_MS + (increase / 100L) * MS_PER_HUNDRED_STEPS;
+        return Math.min(duration, MAX_ANIMATION_MS);
     }
 
     @Override
